The follow-up message screen mixes up its three tabs. Text typed under one tab stays in the field when another tab is chosen, so a holiday greeting can go out under the birthday title. If the new tab's templates fail to load, the previous tab's rows remain in the list. When the activity is recreated, it always returns to the reach tab. Each tab should keep its own unsent text and show only its own templates, even when an answer arrives late. The selected tab and all three texts should survive recreation.

The screen treats its three tabs as one field and one list with a number beside them. Each tab handler flips the selected state of three views, assigns visitType and calls loadTemplates. None of them touches feedbackEdit or plantList. What the user sees after a tab change is therefore the text of the old tab, and until an answer is parsed successfully, the rows of the old tab too.

The text matters because visitType decides what is sent. Both share calls build their title as the name plus 生日快乐 when visitType is 1, and plus ，有话想对你说 otherwise. The customer record that goes with a send probably carries the same number. Take the text 节日愉快 typed under the holiday tab, followed by a tap on the birthday tab. Today the field still reads 节日愉快 while visitType is 1, so the title wishes a happy birthday over a holiday message.

The list has the same fault. On success, loadTemplates clears and refills plantList, and its own comment says that the old rows stay in place on an error. That is reasonable when the same tab is reloaded, but not after a change. With five reach rows on screen and an error answer for the holiday tab, the user sees five reach templates under a highlighted holiday tab, and a tap copies one of them into the message.

I want one place where a change of tab happens. The three click handlers become single calls to selectVisitType, which stores the field's text for the tab being left, switches visitType, highlights the right view, shows the text of the new tab, empties the list and then loads. The order matters: keepDraft writes to the slot of the current visitType, so it has to run before the number changes.

With the same input under the new lines, the tap on birthday puts 节日愉快 into drafts[3] and shows drafts[1], which is an empty string on a first visit. Going back to holiday brings 节日愉快 back with the cursor at its end. The drawback is that someone who writes first and picks the tab second finds the field empty. I accept that, since the text is one tap away, and carrying it into any empty tab would bring back the very mixing I am removing.

A tap on the tab that is already selected is a separate case. Today it reloads the templates and leaves the text alone, and it is the natural way to retry after a failed load. So selectVisitType does the swapping and clearing only when the type really differs, and calls loadTemplates in either case. On such a reload an error still leaves the existing rows in place, and the comment inside the callback should now describe both situations.

For storage I choose a plain string array indexed by the visit type, with slot 0 unused. The types are the small fixed numbers 1, 2 and 3, and a string array goes straight into a Bundle. Three separate fields would need a branch on every read and write. Since the numbers now serve as indexes as well as request values, I give them names and use the birthday one in the two title expressions; the values do not change, so neither do the titles.

Keeping a template list per tab as well would be another option, so that a change could show old rows at once. I leave that out. Every tab change already asks the server, and remembered rows would have to be kept in step with saves and deletes. An empty list for the length of a request is honest about what is known, and the list object shared with the adapter stays the same, since it is only cleared in place.

Late answers need care too. The screen lock probably keeps most taps away while a request runs, but the correctness of the list should not rest on that. loadTemplates therefore remembers the type it asked for, and its success callback drops an answer whose type is no longer selected. It still calls UnlockScreen before returning, because every template request takes the lock. An error text for a tab that has been left is dropped along with the rest.

Saving and deleting also write into the shared list after a wait. A saved template goes to the top of whatever rows are showing, so I compare the type it was saved under before inserting it; the success toast still appears, and the template should come with the next load of its own tab. One corner remains: leaving and returning before the save is answered could show the new template twice until the next reload. That needs three answers in an awkward order, and I do not think it justifies more bookkeeping.

Deletion works by position today, which is worse. Suppose the fifth row, index 4, is confirmed for deletion and the list holds only two rows of another tab when the answer arrives: plantList.remove(4) throws IndexOutOfBoundsException. With six rows it silently drops the wrong one. If I take the template object at the long press and remove that object, the call returns false when the row is gone and nothing else moves. The id sent to the server comes from the same object, so the row the user pressed is the one deleted.

Recreation is the last gap. visitType starts at 2 and init highlights the reach view, so a rotation on the holiday tab ends on reach. I save the type and the drafts in onSaveInstanceState, after copying the field into its slot, and read them back in onCreate right after the super call. The views are probably bound after that point, which is why init does the highlighting and puts back a non-empty draft. The field may also restore its own text later, but for the selected tab that is the same text.

A state bundle without these keys is possible, for instance one written before an app update, so the type falls back to reach and a missing array leaves the empty drafts in place. The generated HMAddVisitActivity_ extends this class, so the annotated handlers keep their names, parameters and visibility. The new helpers are private and need no annotation, and visitType itself keeps its name and starting value.

A test should type different text under two tabs, move between them and check that each text returns, and that tapping the selected tab leaves the text alone. It should answer a reach request after holiday has been selected and expect no reach rows but an unlocked screen. An error answer after a tab change should leave an empty list. Finally, recreating the activity on the holiday tab with text in all three drafts should bring back that tab, its highlight and every text.

@@ -1,6 +1,8 @@
 /*
- * Screen for writing a follow-up message to one customer. The three tabs set visitType and reload
- * that type's message templates from the server into the list. The list shares the plantList
+ * Screen for writing a follow-up message to one customer. The three tabs set visitType. Each tab
+ * keeps its own unsent text in drafts: changing tabs swaps the text in the feedback field, empties
+ * the list and loads that type's message templates from the server into it. The selected tab and
+ * the texts survive a recreation of the activity. The list shares the plantList
  * object with PlantListAdapter. Tapping a template copies its text into the feedback field, a long
  * press deletes it on the server, and Save stores the current text as a new template of the
  * current type. Sending by SMS or WeChat shares the text with the name-based title, records it
@@ -66,8 +68,26 @@
      */
     PlantListAdapter adapter;
 
-    // 1 = birthday, 2 = reach, 3 = holiday
-    int visitType = 2;
+    // Visit types as they are sent to the server. They also index drafts, where slot 0 is unused.
+    private static final int VISIT_BIRTHDAY = 1;
+    private static final int VISIT_REACH = 2;
+    private static final int VISIT_HOLIDAY = 3;
+
+    // Keys of the state that is kept while the activity is recreated.
+    private static final String STATE_VISIT_TYPE = "VisitType";
+    private static final String STATE_DRAFTS = "Drafts";
+
+    /**
+     * Type of the selected tab. After onCreate it is changed only by selectVisitType, which swaps
+     * the text and the rows along with it.
+     */
+    int visitType = VISIT_REACH;
+
+    /**
+     * Unsent text of each tab, indexed by visit type. The entry of the selected tab may lag behind
+     * the feedback field until keepDraft copies the field into it.
+     */
+    private String[] drafts = {"", "", "", ""};
 
     @Extra("Name")
     String name = "";
@@ -86,6 +106,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Only the values are restored here; init shows them once the views are bound.
+            visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, VISIT_REACH);
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if(savedDrafts != null)
+            {
+                drafts = savedDrafts;
+            }
+        }
         if(!JKDebug.CheckStatus(this))
         {
 
@@ -101,10 +131,25 @@
         listView.setAdapter(adapter);
         nameView.setText(name);
 
-        // Only the selected state is set here; visitType already holds the matching value 2.
-        reachView.setSelected(true);
+        // visitType is VISIT_REACH on a fresh start, or the tab restored in onCreate.
+        markSelectedTab();
+        if(drafts[visitType].length() > 0)
+        {
+            showDraft();
+        }
 
         loadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field holds the latest text of the selected tab, so it is copied first.
+        keepDraft();
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putStringArray(STATE_DRAFTS, drafts);
     }
 
     @Click(R.id.jkivBack)
@@ -116,37 +161,71 @@
     @Click(R.id.tvReach)
     void onReachClick()
     {
-        // Each tab click selects its own view and clears the other two, sets the matching
-        // visitType and reloads the templates.
-        reachView.setSelected(true);
-        holidayView.setSelected(false);
-        birthdayView.setSelected(false);
-
-        visitType = 2;
-        loadTemplates();
+        selectVisitType(VISIT_REACH);
     }
 
     @Click(R.id.tvHoliday)
     void onHolidayClick()
     {
-        reachView.setSelected(false);
-        holidayView.setSelected(true);
-        birthdayView.setSelected(false);
-
-        visitType = 3;
-        loadTemplates();
+        selectVisitType(VISIT_HOLIDAY);
     }
 
 
     @Click(R.id.tvBirthday)
     void onBirthdayClick()
     {
-        reachView.setSelected(false);
-        holidayView.setSelected(false);
-        birthdayView.setSelected(true);
-
-        visitType = 1;
+        selectVisitType(VISIT_BIRTHDAY);
+    }
+
+    /**
+     * Handles a click on the tab of the given type. Another tab than the selected one brings its
+     * own text and starts with an empty list. A click on the selected tab only reloads its
+     * templates, which is also the way to try again after a failed request.
+     */
+    private void selectVisitType(int type)
+    {
+        if(type != visitType)
+        {
+            // The draft is stored under the old type, so this comes before visitType changes.
+            keepDraft();
+            visitType = type;
+            markSelectedTab();
+            showDraft();
+
+            // The rows belong to the tab being left. They go now, so that they cannot stay under
+            // the new tab when its request fails.
+            plantList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         loadTemplates();
+    }
+
+    /**
+     * Highlights the tab of the current visitType and clears the other two.
+     */
+    private void markSelectedTab()
+    {
+        reachView.setSelected(visitType == VISIT_REACH);
+        holidayView.setSelected(visitType == VISIT_HOLIDAY);
+        birthdayView.setSelected(visitType == VISIT_BIRTHDAY);
+    }
+
+    /**
+     * Copies the feedback field into the draft of the current visitType.
+     */
+    private void keepDraft()
+    {
+        drafts[visitType] = feedbackEdit.getText().toString();
+    }
+
+    /**
+     * Shows the draft of the current visitType, with the cursor at its end for further typing.
+     */
+    private void showDraft()
+    {
+        feedbackEdit.setText(drafts[visitType]);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
     }
 
 
@@ -160,6 +239,10 @@
     @ItemLongClick(R.id.lvList)
     void onItemLongClick(final int index)
     {
+        // The template itself is remembered, because its index means nothing once the rows of
+        // another tab are in the list.
+        final HMPlantData template = plantList.get(index);
+
         DialogUtils.showConfirmCancel(this, "", "确定要删除该短信模板吗？", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -172,10 +255,13 @@
                         String errstr = ResponseParser.parseTemplateDeleteResult(hop1RspBody);
                         if(errstr.equals(""))
                         {
-                            // The row at the long-pressed index is removed locally only after the
-                            // server reports success.
-                            plantList.remove(index);
-                            adapter.notifyDataSetChanged();
+                            // The long-pressed template is removed locally only after the server
+                            // reports success. If its tab has been left, it is no longer in the
+                            // list and no other row is touched.
+                            if(plantList.remove(template))
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             ToastUtils.showToast("删除成功",1);
                         }
@@ -191,7 +277,7 @@
                         UnlockScreen();
                         ToastUtils.showToast("网络异常",1);
                     }
-                },plantList.get(index).id);
+                },template.id);
             }
         }, "取消");
     }
@@ -214,7 +300,7 @@
                 public void onShareResult(int hop1Result, String hop1TipString, int hop1Tag) {
                     ToastUtils.showToast(hop1TipString,1);
                 }
-            }, DataItem.create(name + (visitType == 1 ? "生日快乐":"，有话想对你说")
+            }, DataItem.create(name + (visitType == VISIT_BIRTHDAY ? "生日快乐":"，有话想对你说")
                     , feedbackEdit.getText().toString(), 1, phone));
 
             // The record is sent straight after the share call, without waiting for the share
@@ -254,7 +340,7 @@
                 public void onShareResult(int hop1Result, String hop1TipString, int hop1Tag) {
                     ToastUtils.showToast(hop1TipString,1);
                 }
-            }, WechatTextShareData.create(name + (visitType == 1 ? "生日快乐":"，有话想对你说"),feedbackEdit.getText().toString()
+            }, WechatTextShareData.create(name + (visitType == VISIT_BIRTHDAY ? "生日快乐":"，有话想对你说"),feedbackEdit.getText().toString()
                     ,"com.lormetia.hairmanager.beta.wxapi.WXEntryActivity",0,"YOUR_WECHAT_APP_ID"));
 
             // Records the message just as the SMS path does, with empty callbacks.
@@ -286,7 +372,8 @@
             LockScreen("正在保存...");
 
             // Sends the current visitType with the text, so the template is stored under the
-            // selected tab.
+            // selected tab. The type is remembered, because the tab may change before the answer.
+            final int savedType = visitType;
             HairApi.addCustomerTemplate(new HttpResultCallback() {
                 @Override
                 public void onSuccess(Map<String, String> hop1RspHeaders, String hop1RspBody, byte[] hop1RspByteBody) {
@@ -294,7 +381,9 @@
                     String errstr = ResponseParser.parseTemplateSave(hop1RspBody,newPlants);
                     if(errstr.equals(""))
                     {
-                        if(newPlants.size() > 0)
+                        // A template saved under a tab that has been left is not mixed into the
+                        // rows on screen; the next load of its own tab brings it.
+                        if(savedType == visitType && newPlants.size() > 0)
                         {
                             // Only the first parsed template is taken, inserted at the top of the
                             // list. If the parse succeeds with an empty list, nothing is added,
@@ -325,16 +414,26 @@
     private void loadTemplates()
     {
         LockScreen("请求回访模版...");
-        // Each call requests the templates for the visitType at the moment of the call.
+        // Each call requests the templates for the visitType at the moment of the call. The type
+        // is remembered to recognise an answer that arrives after its tab has been left.
+        final int requestedType = visitType;
         HairApi.getCustomerTemplates(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> hop1RspHeaders, String hop1RspBody, byte[] hop1RspByteBody) {
+                if(requestedType != visitType)
+                {
+                    // These rows belong to another tab, which loads them again when selected.
+                    UnlockScreen();
+                    return;
+                }
+
                 ArrayList<HMPlantData> plantDataArrayList = new ArrayList<HMPlantData>();
                 String errstr = ResponseParser.parseVisitTemplates(hop1RspBody,plantDataArrayList);
                 if(errstr.equals(""))
                 {
                     // Clearing and refilling the shared list keeps the adapter's reference valid.
-                    // On an error the old rows stay in place.
+                    // On an error the list stays as it is: empty after a tab change, or with its
+                    // old rows when the same tab was reloaded.
                     plantList.clear();
                     plantList.addAll(plantDataArrayList);
                     adapter.notifyDataSetChanged();
